The map point menu can act on more than one choice. A second tap on Point, or a quick tap on Start, End or Cancel just after Point, is not ignored. The menu may open a second point info screen, or finish with a different answer while the info screen is still opening. That info screen's result is then lost, and the map receives a choice the user did not finish.

Only the first choice should count. The other buttons should stay unavailable until that choice is done. If the user backs out of the info screen, the menu should accept choices again, and this must still hold after the screen is recreated.

The menu has four buttons, and each click listener acts at once. Point builds an intent for the info screen with the caller's extras and calls startActivityForResult with Global.ACT_MAP_POINT_INFO. Start and End build a result bundle with "SET", call setResult with RESULT_OK and then finish(). Cancel sets RESULT_CANCELED and finishes. No listener checks whether another choice is already under way, and nothing stops a second tap.

That matters most for Point. The info screen does not appear the moment startActivityForResult returns. The menu stays on screen and takes touches for a short time. Two quick taps on Point start two info screens, one on top of the other. The user finishes the top one. onActivityResult then receives RESULT_OK, wraps the extras under "INFO" with "SET" as "POINT", and calls finish(). The second info screen is still open with nobody waiting for its answer, and whatever the user does on it is lost.

Here is a mixed case. The user taps Point, then taps Start before the info screen covers the menu. The Start listener sets RESULT_OK with only "SET" = "START" and finishes the menu. The caller in MapLocationsOverlay gets a START choice. The info screen then opens over the map, and its result goes to a menu that has already finished. The user picked "point" and got "start", and then sees a screen that does nothing. Cancel has the same race: Point followed quickly by Cancel gives the caller RESULT_CANCELED while the info screen opens anyway.

So the fix is a single pending-choice state in the menu. The first tap on any button sets it, and every listener returns early while it is set. I keep it in one boolean field, choiceMade, and change it only through a small helper, setChoiceMade. The helper also calls setEnabled on all four buttons, so the user sees that the menu is busy. Disabled buttons alone would not be enough. A click can already be queued before the disable takes effect, so each listener checks the flag first as well.

Another approach would be to guard only the Point button, because that is where the info screen comes from. That would still leave Start, End and Cancel able to finish the menu while a Point request is pending, which is the worst of these races. A per-button flag would have the same gap. The rule is "one choice per menu", so one flag shared by all four buttons fits it. I also considered finishing the menu as soon as Point is tapped and letting the info screen answer the map directly. That would change the request code and reply shape the caller depends on. The file's header says POINT comes back nested under "INFO" with "SET" as "POINT", so that protocol has to stay.

The flag must be cleared again in one case only. Today a cancelled info screen is ignored in onActivityResult, and the comment says this is so the menu stays open for another choice. With the flag in place, ignoring it would leave the menu open but with every button dead. So when the request code is ACT_MAP_POINT_INFO and the result is not RESULT_OK, I call setChoiceMade(false) before the existing RESULT_OK branch, and I rewrite that comment to say so. The RESULT_OK path is unchanged: it still wraps the extras and finishes. Start and End need no reset because they finish straight away. Cancel keeps working as before whenever nothing is pending.

Recreation is the next edge case. If the device rotates while the info screen is on top, the menu is destroyed and rebuilt before the result comes back. A new instance would start with the flag false and every button enabled. The user could then come back from a cancelled info screen to a menu that had silently forgotten the pending request. Worse, a late OK result could arrive at a menu that already accepted a new tap. So I save the flag in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState through setChoiceMade, so the buttons' enabled state matches as well; a View does not save that state itself. I restore there rather than in onCreate because the buttons are all assigned by then. Android also delivers onActivityResult after onRestoreInstanceState, so a cancelled info screen still clears the restored flag.

Nothing a caller already relies on changes in a normal session. A single tap on Start still returns RESULT_OK with "SET" = "START" and no "INFO". A single tap on End still nests the caller's extras under "INFO". A Point tap followed by an OK from the info screen still returns "SET" = "POINT" with that screen's extras nested. Cancel still finishes with RESULT_CANCELED and no extras. The header comment describes only these replies, and they are all still true, so it stays as it is.

Two examples. Today, with taps Point then Start in quick succession, the caller sees RESULT_OK and a bundle holding only "SET" = "START", and an orphaned info screen opens. After the change, the Point tap sets choiceMade to true and disables the buttons. The Start tap returns early. The caller later sees RESULT_OK with "SET" = "POINT" and "INFO" holding the info screen's extras. With Point, then Back on the info screen, then End: today and after the change the caller gets "SET" = "END" with its own extras under "INFO". The difference is that now the cancel result is what re-enables End.

For the screen test, which probably drives this menu with Robolectric through a helper that reaches it from the map, I want cases that pin down this behaviour. After clicking Point, a click on Start must not finish the menu, and Start must report itself disabled. A second click on Point must not start a second activity. After the info screen replies with RESULT_CANCELED, all four buttons must be enabled again, and Start must then finish with "SET" = "START". A recreation with the info screen pending should keep the buttons disabled. The existing one-tap flows should still assert the same bundles as before.

The guards go at the top of each listener, or just before the first line that does real work, so no result is built or activity started once a choice is pending. Each listener sets the flag before it does anything that can fail or finish. This keeps the order the same on every path.

@@ -20,6 +20,10 @@
 	private Button setStart;
 	private Button setEnd;
 	private Button cancel;
+	// Set once a choice has been acted on, so further taps cannot open a second info screen
+	// or finish this menu with a different answer while the first is still pending.
+	private boolean choiceMade = false;
+	private static final String STATE_CHOICE_MADE = "choiceMade";
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,10 @@
 	    	
 	        public void onClick(View view) {
 	        	
+	        	if (choiceMade) {
+	        		return;
+	        	}
+	        	setChoiceMade(true);
 	        	Intent mIntent = new Intent(Plan_map_pointmenu.this, Plan_map_pointinfo.class);
 	        	// The caller's extras are handed on unchanged, so the info screen sees the same
 	        	// point data this menu was started with.
@@ -46,6 +54,10 @@
 	        	
 	        	Bundle bundle = new Bundle();
 	        	
+	        	if (choiceMade) {
+	        		return;
+	        	}
+	        	setChoiceMade(true);
 	        	// START returns only the marker, with no "INFO" bundle, unlike END and POINT.
 	        	bundle.putString("SET", "START");
         	 	Intent mIntent = new Intent();
@@ -62,6 +74,10 @@
 	        public void onClick(View view) {
 	        	Bundle bundle = new Bundle();
 	        	
+	        	if (choiceMade) {
+	        		return;
+	        	}
+	        	setChoiceMade(true);
 	        	bundle.putString("SET", "END");
 	        	// END carries the caller's extras back under "INFO", so the caller gets its own
 	        	// point data returned with the choice.
@@ -78,6 +94,10 @@
     	cancel.setOnClickListener(new View.OnClickListener() {
 	    	
 	        public void onClick(View view) {
+	        	if (choiceMade) {
+	        		return;
+	        	}
+	        	setChoiceMade(true);
 	        	Intent mIntent = new Intent();
 	        	setResult(RESULT_CANCELED, mIntent);
 	        	finish();
@@ -89,7 +109,11 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled info screen is ignored here, so this menu stays open for another choice.
+        // A cancelled info screen releases the pending choice, so this menu stays open and
+        // accepts another choice.
+        if (requestCode == Global.ACT_MAP_POINT_INFO && resultCode != RESULT_OK) {
+        	setChoiceMade(false);
+        }
         if (resultCode == RESULT_OK) {
             Bundle extras = intent.getExtras();
             switch (requestCode) {
@@ -109,4 +133,29 @@
             }
         }
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The buttons' enabled state is not kept by the views, so it is rebuilt from the flag.
+		setChoiceMade(savedInstanceState.getBoolean(STATE_CHOICE_MADE, false));
+	}
+	
+	/*
+	 * Records whether a choice is pending and greys out the buttons to match, so the menu
+	 * offers no second choice while the first is still being acted on.
+	 */
+	private void setChoiceMade(boolean made) {
+		choiceMade = made;
+		setPoint.setEnabled(!made);
+		setStart.setEnabled(!made);
+		setEnd.setEnabled(!made);
+		cancel.setEnabled(!made);
+	}
 }
